Progress messages for sending invites carry their counts only as a text like "1|3". Each worker has to glue the two numbers together by hand, and each handler has to cut the string apart and parse it. A stray separator or a non-numeric piece then fails in a different way in every place that does this. The message should be buildable straight from the done and total counts, and a handler should be able to read both counts back without parsing. It also needs a plain way to tell whether a message carries progress at all. The text that handlers read today must stay exactly as it is.

MensajeHilo is the payload that worker threads put in Message.obj. It has one int, accion, that says which result it is. There are three families of constructor, for text, for a list (optionally with a View) and for a Bitmap. The javadoc on INVITANDO says that its text is "done|total", as in "1|3". That is the only structured text the class documents. Yet the class gives no help in building it or reading it. The only way to make such a message is new MensajeHilo(INVITANDO, someString), where the caller has already joined the two numbers with a pipe. The only way to read it is getHtml() followed by string handling in the handler.

That splits one format across two places that must agree by convention alone. The worker that sends invites probably concatenates the counts itself, and the handler for INVITANDO probably takes the string apart to drive a progress display. Nothing checks that both sides use the same separator or the same order. Nothing says what a handler should do with "", with "3", or with "a|b". Since this class is where the format is documented, it is the natural owner of both directions of it.

I want a third kind of payload alongside text, list and bitmap. The new constructor takes accion plus two ints, hechos and total. It stores them in html as hechos + "|" + total, so getHtml() still returns exactly "1|3" for a message built from 1 and 3. Any handler that already splits the text keeps working unchanged. I am deliberately not adding new int fields for the counts. Keeping html as the only storage means a message built from a string such as "1|3" and a message built from the numbers 1 and 3 look identical to every reader, old or new.

The readers are getProgresoHechos(), getProgresoTotal() and tieneProgreso(). All three rest on one private helper, parteProgreso, which parses html on demand. The helper returns -1 when the text is not a progress text. That covers html being null (setHtml can set it to null), no pipe at all, more than one pipe, or a side that does not parse as a non-negative int. I choose -1 over an exception because handlers switch on getAccion() and then read the payload. A handler that reads progress off a message of the wrong kind should get a recognisable value, not a crash on the UI thread. tieneProgreso() is true only when both sides parse, so a handler can test once and then read both counts.

Because -1 means "no progress", the new constructor must never produce it. It therefore rejects negative hechos or total with an IllegalArgumentException. That is a programming error in the worker, and it is better caught where the message is built than turned into a silent -1 in the handler. I do not reject hechos greater than total. A worker may well count attempts past a total that was an estimate, and refusing that would throw away information the handler can still show.

For splitting I use indexOf and substring rather than String.split. The separator is "|", and split treats its argument as a regular expression. There a bare pipe is an alternation of two empty patterns that matches everywhere. "1|3".split("|") would give single characters, not two numbers. That is exactly the sort of trap that makes hand-written parsing in handlers fragile, so the one shared parser should not fall into it. I also trim each side before Integer.parseInt, so " 1 | 3 " is still read as 1 and 3. That costs nothing and forgives text that was padded by hand.

The separator becomes a private constant, SEPARADOR_PROGRESO, placed next to INVITANDO. Both the constructor and the parser then use the same character, and the relation to the documented "done|total" form is visible in one spot. It is private because the stored text is what handlers already rely on. Nothing outside should start depending on the constant instead of the format.

Now some examples under the present lines. A message created as new MensajeHilo(INVITANDO, "1|3") gives getAccion() 3 less than nothing new: getAccion() is 29 and getHtml() is "1|3". What "1" and "3" mean is left entirely to the handler. A message created as new MensajeHilo(CARGAIMAGENFACEBOOK, bitmap) has getHtml() "", because the field defaults to that.

Under the new lines, new MensajeHilo(INVITANDO, 2, 5) gives getHtml() "2|5", getProgresoHechos() 2, getProgresoTotal() 5 and tieneProgreso() true. The old string-built message "1|3" reads back as 1, 3 and true. The bitmap message reads as -1, -1 and false, since "" has no pipe. A malformed "1|3|5" also gives -1 for both, because a second pipe makes it ambiguous which part is the total. new MensajeHilo(INVITANDO, -1, 3) throws.

Overload resolution needs a check. The existing constructors take (int, String), (int, ArrayList), (int, ArrayList, View) and (int, Bitmap). The new one is (int, int, int). No existing two-argument call can pick it. A three-argument call with an ArrayList or null in second place cannot match it either, because int does not accept a reference or null. Every existing construction, including new MensajeHilo(MensajeHilo.PUNTOS, "") and the CARGAIMAGENFACEBOOK and NOCARGAIMAGENFACEBOOK ones, resolves exactly as before.

Some comments go stale with this and need fixing. The class header currently lists text, a list or a Bitmap as the possible payloads, so it gains progress counts. The note on html says getHtml returns "" on list or bitmap messages, and it should add that the progress readers give -1 there. The INVITANDO javadoc should say the text can be built from the two counts and read back. setHtml gets a short note that replacing the text also changes what the progress readers return, since they parse it lazily and do not cache it.

I leave the worker and handler classes alone. They can move to the new constructor and readers at their own pace, because the text on the wire is identical. Nothing in Message handling, accion values or any other payload changes.

A test should pin down several things. The round trip gives getHtml() "2|5" from counts 2 and 5, and the readers return them. A string-built "1|3" reads the same as a count-built one. Messages that are not progress, meaning "", null via setHtml, "3", "a|b" and "1|3|5", all give -1 with tieneProgreso() false, and "-1|3" gives -1 for the done count with tieneProgreso() false. Padded text " 1 | 3 " parses, a negative count in the constructor throws, and hechos greater than total is accepted as given.

@@ -1,7 +1,7 @@
 /*
  * Payload that worker threads put in Message.obj for a Handler. accion says which result it is,
- * and the constructor used decides which payload is set: text, a list (optionally with a View) or
- * a Bitmap. The others stay unset.
+ * and the constructor used decides which payload is set: text, a list (optionally with a View),
+ * a Bitmap, or a pair of progress counts (kept as "done|total" text). The others stay unset.
  */
 package org.drademex.angrysticks.util.thread;
 
@@ -13,7 +13,8 @@
 public class MensajeHilo {
 
 	/**
-	 * Defaults to "", so getHtml on a list or bitmap message returns "" rather than null.
+	 * Defaults to "", so getHtml on a list or bitmap message returns "" rather than null, and the
+	 * progress getters return -1 for such a message.
 	 */
 	String html="";
 	/**
@@ -58,9 +59,16 @@
 	public static final int DESVINCULARUSER=27;
 	public static final int INVITARAMIGOS=28;
 	/**
-	 * Progress code used while invites are sent; its text is "done|total", as in "1|3".
+	 * Progress code used while invites are sent; its text is "done|total", as in "1|3". Such a
+	 * message can be built from the two counts and read back with getProgresoHechos and
+	 * getProgresoTotal.
 	 */
 	public static final int INVITANDO=29;
+	
+	/**
+	 * Separates the two counts in a progress text, as in "1|3".
+	 */
+	private static final String SEPARADOR_PROGRESO="|";
 	
 	
 	public MensajeHilo(int accion,String html){
@@ -89,10 +97,46 @@
 		this.bitmap=bitmap;
 	}
 	
+	/**
+	 * Builds a progress message whose text is "hechos|total", the same form that handlers of
+	 * INVITANDO read from getHtml. Neither count may be negative, since -1 means "no progress".
+	 */
+	public MensajeHilo(int accion,int hechos,int total){
+		if(hechos<0 || total<0){
+			throw new IllegalArgumentException("progress counts must not be negative");
+		}
+		this.accion=accion;
+		this.html=hechos+SEPARADOR_PROGRESO+total;
+	}
+	
 	public String getHtml() {
 		return html;
 	}
 
+	/**
+	 * Returns the first count of a "done|total" progress text, or -1 if the text is not one.
+	 */
+	public int getProgresoHechos() {
+		return parteProgreso(0);
+	}
+
+	/**
+	 * Returns the second count of a "done|total" progress text, or -1 if the text is not one.
+	 */
+	public int getProgresoTotal() {
+		return parteProgreso(1);
+	}
+
+	/**
+	 * True when the text holds exactly two non-negative counts separated by "|".
+	 */
+	public boolean tieneProgreso() {
+		return parteProgreso(0)>=0 && parteProgreso(1)>=0;
+	}
+
+	/**
+	 * Replacing the text also changes what the progress getters return.
+	 */
 	public void setHtml(String html) {
 		this.html = html;
 	}
@@ -129,6 +173,27 @@
 		this.vista = vista;
 	}
 
+	/**
+	 * Parses one side of a "done|total" text: 0 for done, 1 for total. Returns -1 if the text is
+	 * null, does not hold exactly one separator, or that side is not a non-negative number.
+	 */
+	private int parteProgreso(int indice) {
+		if(html==null){
+			return -1;
+		}
+		int sep=html.indexOf(SEPARADOR_PROGRESO);
+		if(sep<0 || html.indexOf(SEPARADOR_PROGRESO,sep+1)>=0){
+			return -1;
+		}
+		String parte=(indice==0) ? html.substring(0,sep) : html.substring(sep+1);
+		try{
+			int valor=Integer.parseInt(parte.trim());
+			return valor>=0 ? valor : -1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
 	
 	
 }
